The media profile screen shows the medium's contact phone only as plain text. To call the medium, a user has to copy or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in, and the user should still confirm the call there. When no number came back, tapping the line should do nothing. If the device has no dialer, a short message should say so instead of crashing.

Today bindData runs on the main thread once the handler gets GOT_SUCCESS. Among the fields it binds, it puts enterpriseTelephone into tvPhone with setText and nothing more. The value comes from optString("contactPhone") in the callback, so it is either the server's string or "" when the key is missing. The profile exists so people can reach the medium, yet the phone line is inert text.

I attach the click behaviour in bindData, right where the number is bound, so it is set only when there is real data. The other place this could go is main(), next to the findViewById calls. But at that point the number is unknown, and the listener would have to check the field on every tap. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. Before starting it I check resolveActivity(getPackageManager()). A tablet or a restricted device may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case I show a toast through ToastUtils.showShortToastCenter, the same helper the handler uses for GOT_ERROR. The dialing code goes in its own small private method after bindData, which keeps bindData a plain list of bindings.

Edge cases. When contactPhone is absent, optString yields "", so TextUtils.isEmpty decides. The listener is cleared and tvPhone is made non-clickable, so a blank line does not react to taps. A JSON null for contactPhone probably comes back from optString as the text "null", so I treat that like an empty value too and never dial "tel:null". I take a final local copy of the number when binding, so the listener dials the number bound at that time. I trim it, because leading or trailing spaces would end up in the Uri. The new code needs imports for Intent, Uri and TextUtils. Nothing else changes: the request, the parsed keys, the handler codes and the other views stay as they are. Callers still launch the activity with the same intent.

For example, if data.contactPhone is "0571-88888888", then today the text shows and a tap does nothing. After the change, the text shows the same, and a tap opens the dialer with tel:0571-88888888. If contactPhone is missing, the text is "" both before and after, and with the change a tap still does nothing because there is no listener. On a device without a dialer the tap shows a toast instead of opening anything.

A test should pin down three things. After a "200" response with a phone, clicking tvPhone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With an empty or "null" phone, tvPhone is not clickable. When no activity resolves the intent, no exception escapes the click.

@@ -8,8 +8,11 @@
  */
 package hdu.com.rmsearch.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -108,6 +111,19 @@
         Glide.with(TargetMediaInfoActivity.this).load(mUrl).into(mImg);
         tvCompany.setText(companyName);
         tvPhone.setText(enterpriseTelephone);
+        if (TextUtils.isEmpty(enterpriseTelephone) || "null".equals(enterpriseTelephone)) {
+            // Nothing to dial, so a tap on the phone line does nothing.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            final String phone = enterpriseTelephone.trim();
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         tvcity.setText(city);
         tvAddress.setText(address);
         tvCompanyPro.setText(introduction);
@@ -115,6 +131,17 @@
         scView.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
 
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToastCenter(TargetMediaInfoActivity.this, "无法打开拨号界面");
+        }
     }
 
     private void getData() {
